The company dialog forgets where the user was when Android recreates it. Someone who has just added a company and then rotates the device is offered add and disqualify again, as if nothing had happened, and an open disqualify confirmation or manual-add form is lost too. Back and close also act on the wording of the close button, so two labels that read alike in some language lead to the wrong action. The dialog should return to the panel that was open, show one panel at a time, and act correctly whatever the labels say.

The dialog has four panels: the add and disqualify choices, the disqualify confirmation, the manual-add form and the "added" message. Nothing in the fragment records which of them is open. That knowledge lives only in view visibility and in the text of the close-holder button, and performActionBasedOnButtonText reads that text back to decide what to do.

The first consequence is that the position is lost on recreation. onCreate reads just the visit and the boolean extra_is_after_company_updated from the arguments, and init moves away from the layout's starting state only when that boolean is true. The arguments describe how the dialog was opened, not what has happened in it since, so a rebuilt view starts over.

A concrete case: the dialog opens with the flag false, the user adds the company, and the parent calls showBoughtCompanyActions. The "added" panel is visible and the button says close. Now the device rotates. isAfterCompanyUpdated is read as false again, init skips its block, and the user most likely sees the add and disqualify choices for a company that is already added. For a client on the credit-based path that invites a second request, which makes this more than a cosmetic problem.

The second consequence is that behaviour depends on translation. The method compares the label with dont_know_yet, then close, then cancel. Suppose a language renders both close and cancel as "Close". On the disqualify confirmation the second comparison already matches, so callback.onCloseClicked() runs and the branch that would bring the choices back is never reached. I don't know that any present translation does this, but a wording choice should not be able to change what a button does.

Both problems have the same cause, so I want one explicit value for the open panel and everything else derived from it. Visibility, the label, the minimize holder and the action behind back and close all follow from that value. The set of panels is closed and small, so a private enum fits, and nothing outside the fragment needs to know about it.

A narrower fix would be to write extra_is_after_company_updated back into the arguments once an add succeeds. That covers the rotation after an add, but it loses the disqualify confirmation and the manual form, and it leaves the label comparison as it is. Saving the label text instead would be worse: the language can change between saving and restoring, and then the stored text matches none of the three resources.

onCreate is the right place to settle the starting value. The argument gives the default, COMPANY_ADDED when the flag is true and CHOICES otherwise, and a saved value replaces it when there is a saved state. onSaveInstanceState writes the enum's name every time, so any state this fragment has saved contains the key. With that in place the isAfterCompanyUpdated field has no further job, because the flag matters only when the dialog is first opened.

Drawing goes into one method, showPanel, which records the panel and sets all four panel views together. Today each handler hides the one panel it expects to be open. showBoughtCompanyActions, for instance, hides the choices but not the manual-add form, so a parent reporting success from there has to hide that form separately. The parent does call hideAddManually as well, and that call stays valid; it just finds the form already gone when it follows showBoughtCompanyActions. This is the one difference a caller could notice from the existing public methods.

The company-dependent texts have to move with the drawing. The disqualify question and its button are filled in by the click handler now, and a restored confirmation never goes through that click. With the texts set in showPanel, a restored panel names the company just as a freshly opened one does. The strings themselves are built exactly as before.

Enabling the close holder belongs there too. init and showBoughtCompanyActions both do it today when they show the "added" panel. The only time close is disabled is while the credit-based add is running, and during that time the open panel is still CHOICES and no panel change happens until the parent answers. Enabling it on each panel change therefore cannot cut that period short.

Running the two examples through the new lines: after the successful add the field is COMPANY_ADDED, "COMPANY_ADDED" is saved, onCreate replaces the CHOICES default with it, and init shows the "added" panel with the company name and the close label. In the language where both labels read "Close", the confirmation has the field at DISQUALIFY, so back and close call showPanel(Panel.CHOICES), and the choices return with the minimize holder and the dont_know_yet label. The wording is no longer consulted.

Calling showPanel for CHOICES on a first opening sets the dont_know_yet label and the visibilities explicitly, where the layout alone decided before. The cancel branch already restores exactly that label and the minimize holder for this panel, so the layout probably starts out the same way, though that is worth a look. I keep the name performActionBasedOnButtonText: the button text still tells the user what will happen, and renaming a private method would touch handlers that otherwise have no reason to change.

I deliberately leave running requests out of the saved value. If the dialog is recreated while a request is pending, its panel comes back without a spinner, because whether the parent can still deliver the answer to the new instance depends on how it holds its reference, and that still has to be checked. A spinner restored without a guaranteed answer could stay forever. Likewise, a manual form that the parent has hidden by itself would come back after a recreation, which is acceptable since that panel was the last one opened.

A test should open the dialog with the flag false, call showBoughtCompanyActions, recreate it, and expect the "added" panel with the company name while the choices are gone. The same round trip is worth having for the confirmation and the manual form. Beyond that, I would pin the action for each panel: CHOICES minimizes, DISQUALIFY returns to the choices without reaching the callback, and the other two close. Setting the button to an arbitrary text before pressing back would prove that the label no longer matters.

@@ -2,10 +2,10 @@
  * Shows one website visit's company in a full-screen dialog and passes add, disqualify,
  * buy-information, assign and view actions to a parent through OnWebsiteCompanyCallback. The
  * arguments carry the Visit and a flag saying whether the company was already updated.
- * onViewCreated binds the views, picks the starting panel, resolves the callback and checks
- * whether the client's country is in the Nordic list. The visible panel and the close-holder
- * button's text together act as the dialog's state, and performActionBasedOnButtonText reads that
- * text to decide what back and close do. After a request, the parent calls the public methods to
+ * onViewCreated binds the views, shows the current panel, resolves the callback and checks
+ * whether the client's country is in the Nordic list. The panel field is the dialog's state: the
+ * visible views, the close-holder button's text and what back and close do all follow from it, and
+ * it is saved across recreation. After a request, the parent calls the public methods to
  * show the result or to restore the buttons after an error.
  */
 package com.zalderen.ui.website.website_details.details.website_company;
@@ -72,9 +72,17 @@
      */
     private int credits;
     /**
-     * When true, init opens straight on the "added" panel instead of the add/disqualify choices.
-     */
-    private boolean isAfterCompanyUpdated;
+     * The panels of the dialog; exactly one of them is open at a time.
+     */
+    private enum Panel { CHOICES, DISQUALIFY, ADD_MANUALLY, COMPANY_ADDED }
+
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * The open panel. Set in onCreate and after that only by showPanel, which keeps the views in
+     * step with it.
+     */
+    private Panel panel;
     /**
      * Stays false unless checkIfVisitCountryNordic finds a match; it chooses between the
      * credit-based add and the manual-add panel.
@@ -95,7 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visit = Parcels.unwrap(getArguments().getParcelable("website_list_key"));
-        isAfterCompanyUpdated = getArguments().getBoolean("extra_is_after_company_updated");
+        panel = getArguments().getBoolean("extra_is_after_company_updated") ? Panel.COMPANY_ADDED : Panel.CHOICES;
+        // The arguments only describe how the dialog was first opened; a recreated dialog goes
+        // back to the panel the user had reached.
+        if (savedInstanceState != null) {
+            panel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, panel.name());
     }
 
     @Override
@@ -163,7 +182,7 @@
      * Nordic clients use the credit-based add. With credits = 3 it asks the parent, shows a
      * spinner, hides the choices and disables close until showBoughtCompanyActions or
      * addCompanyError turns it back on. With credits = 0 it only shows a toast. Other countries
-     * switch to the manual-add panel, and the "close" label makes back and close shut the dialog.
+     * switch to the manual-add panel, where back and close shut the dialog.
      */
     @OnClick(R.id.add_company_to_zalderen_holder)
     void onAddCompanyToZalderenClicked() {
@@ -177,10 +196,7 @@
                 Toast.makeText(getContext(), getString(R.string.not_enough_credits), Toast.LENGTH_LONG).show();
             }
         } else {
-            addDisqualifyHolder.setVisibility(View.GONE);
-            dialogFragmentAddCompanyManually.setVisibility(View.VISIBLE);
-            tvCloseHolderButton.setText(getString(R.string.close));
-            minimizeHolder.setVisibility(View.GONE);
+            showPanel(Panel.ADD_MANUALLY);
         }
     }
 
@@ -197,18 +213,11 @@
     }
 
     /**
-     * Opens the disqualify confirmation. Setting the label to "cancel" makes back and close undo
-     * this step. Both texts are the disqualify string, then the empty_space string, then the
-     * company name.
+     * Opens the disqualify confirmation; back and close undo this step.
      */
     @OnClick(R.id.disqualify_holder)
     void onDisqualifyHolderClicked() {
-        addDisqualifyHolder.setVisibility(View.GONE);
-        dialogFragmentDisqualifyCompany.setVisibility(View.VISIBLE);
-        tvCloseHolderButton.setText(getString(R.string.cancel));
-        minimizeHolder.setVisibility(View.GONE);
-        tvDisqualifyReallySure.setText(getString(R.string.disqualify).concat(getString(R.string.empty_space).concat(visit.getCompanyName())));
-        btnDisqualifyCompany.setText(getString(R.string.disqualify).concat(getString(R.string.empty_space).concat(visit.getCompanyName())));
+        showPanel(Panel.DISQUALIFY);
     }
 
     /**
@@ -257,12 +266,7 @@
      * onAddCompanyToZalderenClicked.
      */
     public void showBoughtCompanyActions() {
-        addDisqualifyHolder.setVisibility(View.GONE);
-        dialogFragmentCompanyAddedToZalderen.setVisibility(View.VISIBLE);
-        tvCloseHolderButton.setText(getString(R.string.close));
-        minimizeHolder.setVisibility(View.GONE);
-        tvCompanyAddedToZalderen.setText(String.format(getString(R.string.company_was_added_to_zalderen), visit.getCompanyName()));
-        closeHolder.setEnabled(true);
+        showPanel(Panel.COMPANY_ADDED);
         addCompanyProgressBar.setVisibility(View.GONE);
     }
 
@@ -295,15 +299,32 @@
         // Read once per view creation, so a later change in the stored metadata appears only when
         // the view is created again.
         credits = App.getInstance().getSharedPreferenceManager().getMetadata().getData().getParams().getSoliditetCredits();
-        // Gives the same panel and close state as showBoughtCompanyActions, for a dialog opened
-        // after the company was updated.
-        if (isAfterCompanyUpdated) {
-            addDisqualifyHolder.setVisibility(View.GONE);
-            dialogFragmentCompanyAddedToZalderen.setVisibility(View.VISIBLE);
+        showPanel(panel);
+    }
+
+    /**
+     * Opens one panel and hides the others, and sets the texts that go with it, so a restored panel
+     * looks the same as one reached by a click. Only the choices can be minimized. Both disqualify
+     * texts are the disqualify string, then the empty_space string, then the company name.
+     */
+    private void showPanel(Panel newPanel) {
+        panel = newPanel;
+        addDisqualifyHolder.setVisibility(panel == Panel.CHOICES ? View.VISIBLE : View.GONE);
+        minimizeHolder.setVisibility(panel == Panel.CHOICES ? View.VISIBLE : View.GONE);
+        dialogFragmentDisqualifyCompany.setVisibility(panel == Panel.DISQUALIFY ? View.VISIBLE : View.GONE);
+        dialogFragmentAddCompanyManually.setVisibility(panel == Panel.ADD_MANUALLY ? View.VISIBLE : View.GONE);
+        dialogFragmentCompanyAddedToZalderen.setVisibility(panel == Panel.COMPANY_ADDED ? View.VISIBLE : View.GONE);
+        closeHolder.setEnabled(true);
+
+        if (panel == Panel.CHOICES) {
+            tvCloseHolderButton.setText(getString(R.string.dont_know_yet));
+        } else if (panel == Panel.DISQUALIFY) {
+            tvCloseHolderButton.setText(getString(R.string.cancel));
+            tvDisqualifyReallySure.setText(getString(R.string.disqualify).concat(getString(R.string.empty_space).concat(visit.getCompanyName())));
+            btnDisqualifyCompany.setText(getString(R.string.disqualify).concat(getString(R.string.empty_space).concat(visit.getCompanyName())));
+        } else {
+            tvCloseHolderButton.setText(getString(R.string.close));
             tvCompanyAddedToZalderen.setText(String.format(getString(R.string.company_was_added_to_zalderen), visit.getCompanyName()));
-            tvCloseHolderButton.setText(getString(R.string.close));
-            minimizeHolder.setVisibility(View.GONE);
-            closeHolder.setEnabled(true);
         }
     }
 
@@ -314,21 +335,17 @@
     }
 
     /**
-     * The label works as a state. "dont_know_yet", which the cancel branch restores, minimizes;
-     * "close" closes; "cancel" leaves the disqualify confirmation and brings back the choices and
-     * the minimize button. Any other text does nothing, so labels must come from these same string
-     * resources.
+     * Does what the button's text promises, but decides by the open panel, so the wording of the
+     * labels has no influence. The choices minimize, the disqualify confirmation goes back to the
+     * choices, and the other two panels close the dialog.
      */
     private void performActionBasedOnButtonText() {
-        if (tvCloseHolderButton.getText().equals(getString(R.string.dont_know_yet))) {
+        if (panel == Panel.CHOICES) {
             callback.onMinimizeClicked("WebsiteCompanyFragment");
-        } else if (tvCloseHolderButton.getText().equals(getString(R.string.close))) {
+        } else if (panel == Panel.DISQUALIFY) {
+            showPanel(Panel.CHOICES);
+        } else {
             callback.onCloseClicked();
-        } else if (tvCloseHolderButton.getText().equals(getString(R.string.cancel))) {
-            addDisqualifyHolder.setVisibility(View.VISIBLE);
-            dialogFragmentDisqualifyCompany.setVisibility(View.GONE);
-            tvCloseHolderButton.setText(getString(R.string.dont_know_yet));
-            minimizeHolder.setVisibility(View.VISIBLE);
         }
     }
 
